Opening settings is currently possible from every state of a host flow that uses the settings delegate. Some states, such as one in the middle of an operation that must not be interrupted, should not react to the start-settings event at all. Hosts need a way to name such states before the settings transitions are set up, while flows that name none behave exactly as today.

In setUpTransitions the delegate builds one transition for MainActivity.StartSettingsEvent and hands it to mHostFlow.eachState, whose visitor calls state.addTransition(settingsTransition) on every state without condition. That transition records mHostFlow.getCurState() as mPreviousState and moves to mSettingsState. The host has no say in which states take part. The only ways to keep settings out of a state today are to not use the delegate at all or to remove the transition again from outside, and the flow API probably offers no clean way to do that.

I want the host to mark individual states as excluded, and the visitor to skip them. The delegate gets a set of excluded states, filled through a small public method that takes a State and that the host calls between constructing the delegate and calling setUpTransitions. Another option is an extra constructor parameter, but the host usually creates its own states after the delegate or around it, so a constructor argument would force a fixed order on the host. Overriding the visitor in a subclass is also possible, but the visitor is an anonymous class inside setUpTransitions, so that would mean copying the whole method. A set keyed by State identity fits, because the delegate already treats State instances as identities through mPreviousState and nextState.

The main edge case is timing. The visitor runs once, when setUpTransitions is called, so excluding a state afterwards has no effect. I state this in the method's Javadoc and do not add machinery to remove transitions later. Excluding the same state twice is harmless with a set. The comment above the eachState call says the transition goes to every visited state, which would become false, so it has to name the exception. The set starts empty. The two existing hosts construct the delegate and call setUpTransitions without excluding anything, so every state they have still gets the transition, and mPreviousState, the recalculation state and the return transitions are untouched. The new collection needs java.util.HashSet and java.util.Set imports.

Take a host with states A and B, where the host calls excludeState(A) before setUpTransitions. Today a StartSettingsEvent fired while in A records A as mPreviousState and enters mSettingsState. With the change, A has no transition for that event, so the flow probably ignores it and stays in A, and mPreviousState keeps whatever value it had, possibly null. Fired in B, the event still records B and enters settings, and after ReCalcDone the host returns to B as before. A host that excludes nothing sees the event lead into settings from every state, as it does now.

A test should build a host with two states, exclude one, call setUpTransitions, and check that the event moves the flow into the settings state from the included state only. A second case should exclude a state after setUpTransitions and confirm that it still opens settings, which pins down the documented ordering rule.

@@ -18,6 +18,9 @@
 import com.mirator.fona.ui.main.MainActivity;
 import com.mirator.fona.ui.routecalculation.CalculateRouteScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFlowDelegate
 {
     private FlowFactory<SettingsFlow, Void> mSettingsFlowFactory =
@@ -35,6 +38,12 @@
     private State mPreviousState = null;
 
     private Flow<?> mHostFlow;
+
+    /**
+     * Host states that do not get the StartSettingsEvent transition. Only read by
+     * setUpTransitions.
+     */
+    private final Set<State> mExcludedStates = new HashSet<>();
 
     public SettingsFlowDelegate(Flow<?> host)
     {
@@ -81,6 +90,16 @@
     private BaseScreen<?> getAfterSettingsDoneScreen()
     {
         return ((IFonaFlow)mHostFlow).getAfterSettingsDoneScreen();
+    }
+
+    /**
+     * Keeps the given host state from reacting to a StartSettingsEvent, for states that must not
+     * be left for settings. Has to be called before setUpTransitions, because only that call
+     * decides which states receive the settings transition.
+     */
+    public void excludeState(State state)
+    {
+        mExcludedStates.add(state);
     }
 
     public void setUpTransitions()
@@ -134,12 +153,16 @@
         };
 
         // A single transition instance is added to every state that eachState visits while this
-        // runs.
+        // runs, except the states passed to excludeState beforehand.
         mHostFlow.eachState(new Flow.StateVisitor()
         {
             @Override
             public void takeState(State state)
             {
+                if (mExcludedStates.contains(state))
+                {
+                    return;
+                }
                 state.addTransition(settingsTransition);
             }
         });
